When the full-screen image fails to load, the screen gets stuck. The spinner stays visible forever and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and open it again. Pressing share afterwards shows the "still loading" hint, which is misleading.

What is wanted:
- After a failed load, hide the spinner and tell the user the image could not be loaded.
- Let a tap on the image reload it, a limited number of times. After that, the tap closes the screen as it does today.
- Make share report the failure instead of asking the user to wait.

Today onCreate resolves a URL from the Welfare extra, the TopicContent extra or the "h5_url" string, then calls ViewUtils.updateWelfare with an inline ImageLoadingListener. Only two callbacks do anything. onLoadingStarted shows ivLoading, and onLoadingComplete hides it; a comment even says the spinner is hidden only there. onLoadingFailed and onLoadingCancelled have empty bodies.

So when the download fails, the spinner keeps turning on top of whatever the view shows. That is probably the failure placeholder from welfareDisplayImageOptions. The user gets no message. A tap on the image runs back() and closes the screen, so the only retry is to reopen the activity from wherever it was launched. This activity is opened from the web view screen and from the like-message list, so for those users a retry means going back and finding the item again.

The share path makes this worse. toggleShare treats a NinePatchDrawable, or a BitmapDrawable with a null bitmap, as "not loaded yet" and shows R.string.waiting_loading. After a failure the user is told to keep waiting for something that will never arrive.

I want the load to carry an explicit state. There are three values: loading, loaded and failed.
- The failure callback moves the state to failed, hides ivLoading and shows a short toast.
- The completion callback moves it to loaded.
- A cancelled load also moves to failed and hides the spinner, but without a toast. A cancellation is not something the user needs to read about, yet it leaves the image just as unloaded.

Once the state exists, the tap on touch_imageview can branch. If the last load failed, the URL is not empty and retries remain, the tap loads the image again. Otherwise it calls back() exactly as now.

To make a retry possible, the call to ViewUtils.updateWelfare has to be callable again. I split it out of onCreate into its own private method, which sets the state back to loading and then issues the same call with the same listener. onCreate ends by calling that method. The credentials block before it and everything else in onCreate stay in their current order.

I considered two other places for the retry. The first is a separate retry button. That would need a new layout element and the layout file is not mine to change here, so reusing the tap on the image fits better. The image already has a click listener, and a failed image has no zoom or pan worth protecting. The second is an automatic retry inside onLoadingFailed. That could loop against a dead URL while the user watches a spinner, which is the very symptom I am trying to remove. A user-driven retry with a cap is more honest.

The cap is three retries, held in a constant next to the state constants, with a counter that goes up on each retry tap. Once the counter reaches the cap, the retry check fails. The failure toast then switches from "图片加载失败，点击图片重试" to "图片加载失败，请稍后再试", and the next tap closes the screen. The texts are literals in Chinese, matching the existing "图片还在下载中，别心急嘛" toast in the download branch, because I do not want to depend on new string resources. The toast is skipped when isFinishing() is true, so a failure that lands while the screen is closing does not pop a message over the previous screen.

For toggleShare I add one early check. If the state is failed, it shows the same failure hint, chosen by whether a retry is still possible, and returns without opening the grid. The existing NinePatchDrawable and null-bitmap checks stay for the loading case, where "waiting" is still the right message. The share grid's item handler needs no change, because the grid can only be opened when toggleShare found a real bitmap.

Edge cases:
- Empty or null URL. A Welfare without an image gives "", and a missing "h5_url" gives null. I still hand these to ViewUtils.updateWelfare as today, so whatever placeholder behaviour exists for them is kept. The retry check requires TextUtils.isEmpty(url) to be false, so a tap still closes the screen for them; reloading nothing would be pointless.
- Tap during a load. The state is loading, so the tap still closes the screen, as it does now.
- Overlapping loads. A retry only happens from the failed state, so two loads for the same view never overlap through this path.
- The two "From" callbacks. onLoadingCompleteFrom and onLoadingFailedFrom stay empty. The loader probably reports failures through onLoadingFailed as well, and handling both could show the toast twice. That still has to be checked against the loader's dispatch.

Example one: a valid URL whose download fails with a network error.
- Today: the spinner stays VISIBLE, there is no message, and a tap closes the activity.
- New lines: the state becomes failed, ivLoading becomes GONE and "图片加载失败，点击图片重试" appears. A tap increments the counter to 1 and calls the load method again. The state returns to loading and onLoadingStarted shows the spinner. If the network is back, onLoadingComplete sets loaded and hides the spinner, and later taps close the screen as before.

Example two: the download keeps failing. After three retry taps the counter is 3, and the condition loadRetryCount < MAX_LOAD_RETRY is false. The fourth failure therefore shows "图片加载失败，请稍后再试", and the next tap calls back(). Pressing share in that state shows the same "稍后再试" text instead of R.string.waiting_loading.

Some things stay as they are: the download button, the like button, EventBus registration and the share grid's save-then-share flow. Only the share grid's flow depends on the display load, since it saves the bitmap shown in the view. The DCIM save task fetches url on its own.

Three comments become false and need fixing:
- The file header comment says tapping the image closes the screen.
- The comment above the touch_imageview case says the same.
- The comment in onLoadingStarted says the spinner is hidden only in onLoadingComplete.

I reword all three. The toggleShare Javadoc also gains a sentence about the failed state.

A test should cover:
- After a simulated failure, ivLoading is GONE, and a tap on the image re-requests the URL instead of finishing the activity.
- After the cap is reached, a tap finishes the activity.
- A tap during an in-progress load still finishes the activity.
- With an empty URL and a failure, a tap finishes the activity.
- Share in the failed state does not slide in the share layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen. onCreate picks the URL from a Welfare extra, else a TopicContent
  * extra resized to the screen width, else an "h5_url" string. It then loads the image into a
- * zoomable view with a spinner. Tapping the image closes the screen. The user can also save the
+ * zoomable view with a spinner that is hidden once the load completes, fails or is cancelled.
+ * Tapping the image closes the screen, except after a failed load, when it loads the image again
+ * up to a fixed number of times. The user can also save the
  * image to DCIM (one background task at a time), like it (Welfare only, signed in), or open a
  * share grid that saves the shown bitmap before sharing. Credentials are cached in user_id/token
  * and refreshed through EventBus while registered between onCreate and onDestroy.
@@ -85,6 +87,22 @@
 	 */
 	private SaveWelfareImage2DCIMAsyncTask saveImageAsyncTask;
 
+	/**
+	 * Load states of the big image. Only LOAD_STATE_FAILED changes what a tap on the image does.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * Taps on a failed image that load it again. Once this many retries have failed, a tap closes
+	 * the screen again.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	private int loadState = LOAD_STATE_LOADING;
+	private int loadRetryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,27 +166,40 @@
 			token = user.getToken();
 		}
 
+		loadImage();
+	}
+
+	/**
+	 * Starts, or starts again after a failure, loading url into the zoomable view. The spinner
+	 * shows while loading and is hidden once the load completes, fails or is cancelled.
+	 */
+	private void loadImage() {
+		loadState = LOAD_STATE_LOADING;
+
 		ViewUtils.updateWelfare(touchImageView, url, imageLoader, welfareDisplayImageOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// The spinner is hidden only in onLoadingComplete.
+				// Hidden again in onLoadingComplete, onLoadingFailed or onLoadingCancelled.
 				ivLoading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				onImageLoadFailed(true);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadState = LOAD_STATE_LOADED;
 				ivLoading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				// A cancelled load leaves the image unloaded just like a failure, so it can be
+				// retried, but the user gets no toast for it.
+				onImageLoadFailed(false);
 			}
 
 			@Override
@@ -179,6 +210,35 @@
 			public void onLoadingFailedFrom(String imageUri, View view, FailReason failReason, LoadedFrom loadedFrom) {
 			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed and hides the spinner. The hint is shown only when notify is true
+	 * and the screen is not already closing.
+	 */
+	private void onImageLoadFailed(boolean notify) {
+		loadState = LOAD_STATE_FAILED;
+		ivLoading.setVisibility(View.GONE);
+
+		if (notify && !isFinishing()) {
+			showLoadFailedHint();
+		}
+	}
+
+	/**
+	 * A failed load may be retried while there is a url to load and fewer than MAX_LOAD_RETRY
+	 * retries have been made.
+	 */
+	private boolean canRetryLoad() {
+		return loadState == LOAD_STATE_FAILED && !TextUtils.isEmpty(url) && loadRetryCount < MAX_LOAD_RETRY;
+	}
+
+	private void showLoadFailedHint() {
+		if (canRetryLoad()) {
+			showToast("图片加载失败，点击图片重试");
+		} else {
+			showToast("图片加载失败，请稍后再试");
+		}
 	}
 
 	public void back() {
@@ -330,10 +390,16 @@
 	public void onClick(final View v) {
 
 		switch (v.getId()) {
-		// Tapping the image closes the screen. Both download ids share the same handling.
+		// Tapping the image closes the screen, unless a failed load can still be retried, in
+		// which case it loads the image again. Both download ids share the same handling.
 		case R.id.touch_imageview:
 
-			back();
+			if (canRetryLoad()) {
+				loadRetryCount++;
+				loadImage();
+			} else {
+				back();
+			}
 
 			break;
 		case R.id.download_welfare_layout:
@@ -451,10 +517,16 @@
 	}
 
 	/**
-	 * Opens the share grid only when the view holds a real bitmap. A NinePatchDrawable or a null
-	 * bitmap gives the wait toast. A null drawable does nothing.
+	 * Opens the share grid only when the view holds a real bitmap. After a failed load the
+	 * failure hint is shown instead. Otherwise a NinePatchDrawable or a null bitmap gives the
+	 * wait toast. A null drawable does nothing.
 	 */
 	private void toggleShare(){
+
+		if (loadState == LOAD_STATE_FAILED) {
+			showLoadFailedHint();
+			return;
+		}
 
 		if(touchImageView != null && touchImageView.getDrawable() != null){
 			if((touchImageView.getDrawable() instanceof NinePatchDrawable)){
